The alarm tests only cover one order of events: the drawer switch is turned on first and an interval is picked afterwards. Nothing checks the reverse order. A user who picks an interval while alarms are still off should have that choice kept and should get no alarm until the switch is turned on. Turning the switch on should then schedule with the stored interval. Nothing checks either that cycling the switch after the first list entry has been chosen leaves no alarm behind. Both orders should be covered so that a regression in either path is caught.

The single test opens MainActivity, finds the drawer's alarm switch through the NavigationView menu, and clicks it on. It then opens AlarmSettingActivity from the notification-setting menu item and picks list position 2. It checks that `alarm_interval_pos` is 2, that `alarm_interval` is 3600000, and that AlarmManager holds a repeating alarm with that interval. After that it toggles the switch off and on and finally picks position 0. This is a good walk through the "switch first, interval second" path. The stored interval and the switch are two independent inputs, though, and the test never sets them in the other order.

The gap that matters most is picking an interval while the switch is off. In that state the settings screen still writes both preferences, but the code behind the list must not schedule anything, because `enable_alarm` is false. When the user later flips the switch, the switch's handler has to read the interval saved earlier and schedule with it. In the current test the switch handler only ever reschedules an interval that was chosen while alarms were already on. A bug where the list listener ignores the switch, or where the switch handler only reacts to a freshly picked interval, would pass unnoticed.

I want a second test for this rather than more steps inside the first one. The first test already carries a long chain of state, and a separate test starts from a clean application and empty preferences. That makes the claim "switch never touched" true without any preliminary clicks. Robolectric gives each test a fresh application, so the preferences and the shadow AlarmManager start empty again.

The second test repeats two chunks of setup: digging the switch's action view out of the drawer menu, and starting AlarmSettingActivity from the intent MainActivity fires. I'll pull both into static helpers next to `pickInterval`. One takes a MainActivity and returns the switch view. The other selects the notification-setting item and builds the settings activity from `getNextStartedActivity()`. The first test then uses them too, so both tests reach the switch and the settings screen the same way. The expressions move unchanged, so the first test's behaviour stays exactly as it is.

The new test saves the same enabled USD rule with `AlarmRulesTest.save(app, "USD", 1, true, true)`, because the first test's comment says an enabled alarm must exist for turning alarms on to have something to watch. Without it, a missing alarm after the switch click would prove nothing. Next I assert that `enable_alarm` reads false with a false default, which holds whether the key is absent or explicitly false. Then I open the settings, pick position 2, and assert the same two stored values the first test checks for that position. `peekNextScheduledAlarm()` should be null at this point. Only after clicking the switch should `enable_alarm` be true and the scheduled alarm's interval be 3600000.

Here is a concrete trace. Today, starting from empty preferences, picking position 2 with the switch off is never exercised, so nothing is asserted. With the new test, the same pick must leave `alarm_interval_pos` at 2, `alarm_interval` at 3600000, and no alarm. The one later switch click must leave the next scheduled alarm repeating at 3600000. If the list listener scheduled regardless of the switch, the null check after the pick fails. If the switch handler ignored the saved interval, the final interval check fails, most likely on a null alarm.

The second weak spot sits at the end of the first test. After position 0 is picked, the test checks that the alarm is gone, but the switch is still on at that point. The comment says the first entry turns the repeating alarm off. That should hold even when the switch is cycled afterwards, since turning the switch on reschedules "with the saved interval", and position 0 should not count as an interval to schedule. Earlier in the same test, turning the switch on with no interval picked leaves no alarm, so the first entry should behave the same way. I'll click the switch off and on again, assert that `enable_alarm` is true, and assert that `peekNextScheduledAlarm()` is still null. This tightens the existing case without loosening any check in it.

I don't try to pin down other list positions or their millisecond values. Only position 2's 3600000 ms value appears in the test, and guessing the values of other entries would make the test encode assumptions rather than behaviour. For the same reason I don't inspect the dialog's checked row after reopening the settings. How the list preference's own stored value relates to `alarm_interval_pos` isn't something these tests establish.

The file's header comment describes one flow: the switch, the interval list, and `pickInterval`. I'll extend it to say that the drawer switch and the settings screen are reached through shared helpers, and that both orders of choosing an interval and flipping the switch are covered. That keeps it accurate.

No production code changes, and every existing assertion stays: the two extractions are pure moves, and the end of the first test only gains checks. The remaining risk is that the app deliberately schedules on an interval pick even while the switch is off. That would contradict the first test's claim that switching off cancels the alarm and that the switch governs scheduling, so I treat the stricter expectation as the intended behaviour.

@@ -3,7 +3,8 @@
  * AlarmSettingActivity, and checks the preferences they write and the repeating alarm they leave
  * with AlarmManager. pickInterval opens the interval dialog from the preference fragment and taps
  * a row. It idles the main looper after each step so that the dialog appears and its listener
- * runs.
+ * runs. enableSwitch and openSettings reach the drawer switch and the settings screen the same way
+ * in every test, so both orders of picking an interval and flipping the switch are covered.
  */
 package org.brivelor.app.currency.alarm;
 
@@ -52,6 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static View enableSwitch(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.alarm_enable_switch).getActionView();
+    }
+
+    static AlarmSettingActivity openSettings(MainActivity main) {
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_notification_setting));
+        return Robolectric.buildActivity(AlarmSettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void drawerSwitchAndIntervalListScheduleAndCancelTheRepeatingAlarm() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,8 +72,7 @@
         AlarmRulesTest.save(app, "USD", 1, true, true);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View enable = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.alarm_enable_switch).getActionView();
+        View enable = enableSwitch(main);
 
         // Turning alarms on saves the preference but schedules nothing while no interval has been
         // picked.
@@ -69,9 +80,7 @@
         assertTrue(prefs.getBoolean("enable_alarm", false));
         assertNull(alarms.peekNextScheduledAlarm());
 
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_notification_setting));
-        AlarmSettingActivity settings = Robolectric.buildActivity(AlarmSettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AlarmSettingActivity settings = openSettings(main);
         assertEquals("Rate alarm", settings.getSupportActionBar().getTitle().toString());
         // Position 2 stores both its index and 3600000 ms, and the alarm repeats at one hour.
         pickInterval(settings, 2);
@@ -92,5 +101,36 @@
         pickInterval(settings, 0);
         assertEquals(0, prefs.getInt("alarm_interval_pos", -1));
         assertNull(alarms.peekNextScheduledAlarm());
+
+        // With the first entry stored, switching off and on again still schedules nothing.
+        enable.performClick();
+        enable.performClick();
+        assertTrue(prefs.getBoolean("enable_alarm", false));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void intervalPickedWhileSwitchIsOffIsKeptUntilAlarmsAreTurnedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // An enabled alarm exists, so turning alarms on has something to watch.
+        AlarmRulesTest.save(app, "USD", 1, true, true);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View enable = enableSwitch(main);
+
+        // The switch has not been touched, so picking an interval stores it but schedules
+        // nothing.
+        assertFalse(prefs.getBoolean("enable_alarm", false));
+        AlarmSettingActivity settings = openSettings(main);
+        pickInterval(settings, 2);
+        assertEquals(2, prefs.getInt("alarm_interval_pos", -1));
+        assertEquals(3600000L, prefs.getLong("alarm_interval", -1));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Turning alarms on afterwards schedules with the interval picked earlier.
+        enable.performClick();
+        assertTrue(prefs.getBoolean("enable_alarm", false));
+        assertEquals(3600000L, alarms.peekNextScheduledAlarm().interval);
     }
 }
